The reader's rotating message tips come from the ad settings reply, but unlike every other setting in that reply they are only kept in memory. The exit dialog, app wall, back-key ads and reader ads all go to the `gdt_ad_info` preferences and survive a restart. The tips are lost whenever the app starts and the ad request is slow or fails, so the reader falls back to whatever the application holds by default. The tips from the last good reply should be kept across restarts and be in place before the next reply arrives. A reply's tips should still replace them as today.

Today `saveHomeAdData` handles the tips at the end of the `data` block. When `data.getMessage_tips()` is non-null and `MyApplication.messagetips` is non-null, it clears the list and adds `tips.values()` in the map's iteration order. Nothing else is written for them. The exit dialog keys, `app_wall_id`, the back-key ids and times, the reward video ids and the reader native ad flags all go into the same `SharedPreferences.Editor` for `gdt_ad_info`. That editor is applied at the end even after an exception. So the tips are the one setting in this method that a restart throws away.

The consequence follows from how `getadvertises` is wired. The save happens in `doOnSuccess`, so the tips only change after a successful reply. After a cold start, the list therefore holds whatever `MyApplication` starts it with, probably an empty list or built-in defaults. That lasts until the reply arrives, and for the whole session if the request fails. A reader opened in that window rotates through the fallback instead of the server's tips, even though the app had the server's tips in the previous session.

The fix I want mirrors what the other settings already do. First, the tips of a reply are written to the same preferences file, in the same order they are put into memory. Second, at the start of `getadvertises`, before the request goes out, any stored tips are put back into `MyApplication.messagetips`. When the reply comes, `saveHomeAdData` replaces them exactly as it does now. A good reply therefore ends with the same in-memory list as today. The difference is only in the time before a reply, or without one.

For the stored form I use a JSON array string under a new key, `message_tips`, in `gdt_ad_info`. `org.json.JSONArray` is already imported and used in this file, and an array keeps order. That matters because the tips are read by index when the reader rotates through them. A map dump or a joined string with a separator would either lose order or break on tips that contain the separator. Storing the map itself with its keys is not needed, because only `values()` ever reach the list. The new key touches no existing key, so nothing already stored changes meaning and no server contract is involved.

I considered restoring the tips elsewhere, for instance from the presenter's constructor or in `requestExitData`, which already reads `gdt_ad_info`. The constructor would run side effects on creation, and `requestExitData` is tied to the exit dialog. `getadvertises` is the natural place. It is the method that owns these settings, and it is probably called early on the home screen. Restoring right before the request means the stored copy is in place for exactly the window in which the live copy is missing.

On the write side, the condition changes shape slightly. Storing should depend only on the reply having tips, not on `MyApplication.messagetips` being non-null. So the outer check becomes `tips != null`, and the existing in-memory replacement stays nested under the `messagetips != null` check, unchanged in what it does. A reply whose `message_tips` is absent writes nothing, so the stored tips of an earlier reply stay, just as the in-memory ones do today. A reply with an empty map stores `[]`, matching the in-memory behaviour of clearing the list.

Null values need a decision. `addAll(tips.values())` passes a null value straight into the list today. To keep the restored list identical to what the reply produced, I write null values as `JSONObject.NULL`. On reading, I turn `isNull(i)` entries back into null rather than letting `optString` produce the text "null". Whether a null tip is sensible for the reader is not this change's concern. The point is that the restart copy does not differ from the live copy.

On the read side, `restoreMessageTips` does nothing when `MyApplication.messagetips` is null, when the key is absent, or when the stored text does not parse. In the last case it prints the stack trace, as the rest of the file does. It parses into a local list first and only then clears and fills `messagetips`. That way a malformed stored value never leaves the live list half cleared. An install that has never had a reply with tips sees no change at all, which is the case for every install right after this ships.

An example with the present lines: one session gets a reply whose `message_tips` is {"a": "Tip one", "b": "Tip two"}. The list becomes ["Tip one", "Tip two"]. The app is killed and restarted offline. `getadvertises` fails, nothing is saved, and the list stays at its start value for the whole session. With the new lines, the first session also writes `["Tip one","Tip two"]` under `message_tips`. On the offline restart, `getadvertises` restores ["Tip one", "Tip two"] before the request, and the failed request leaves them in place.

A second example covers a reply that changes the tips. The stored value is `["Tip one","Tip two"]` and the next reply carries {"c": "Tip three"}. The restore first sets the list to ["Tip one", "Tip two"]. Then the reply arrives, `saveHomeAdData` clears it and adds "Tip three", and stores `["Tip three"]`. The final state matches today's, and the next restart starts from ["Tip three"].

Threading is worth a thought. `doOnSuccess` runs before `compose(RxUtil::toSimpleSingle)`, so the save, including the in-memory replacement, runs on the request's thread, as it already does. The restore runs synchronously on the caller's thread before `addDisposable` subscribes. So within one call the restore always happens before that call's save. `editor.apply()` updates the in-memory preferences at once, so a later restore in the same process sees the latest stored tips. It puts back the same list the last save already produced.

Two overlapping calls to `getadvertises` could, in principle, interleave the second call's restore with the first call's save. The list would still end up holding one complete set of tips, either the stored one or the reply's, and the next reply settles it. I do not add locking for this. The existing code already mutates the list off the main thread without any, and locking would be a separate concern.

What else has to move: the only new import is `java.util.ArrayList` for the local list, since `List`, `JSONArray` and `JSONObject` are already imported. The comment in `getadvertises` needs a line saying stored tips are put back before the request. The comment above the tips block in `saveHomeAdData` must now also say that the tips are stored. No public signature changes, and HomeActivity's creation of the presenter and its calls keep working unchanged.

A test should pin down several things. After a status-1 reply with tips, `gdt_ad_info` holds `message_tips` as a JSON array in `values()` order. A reply without `message_tips`, or with a status other than 1, leaves the stored value untouched. With a stored array and no network, `getadvertises` leaves `messagetips` equal to that array. A stored value that is not valid JSON leaves `messagetips` as it was. A stored null entry comes back as null, not as "null".

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -210,8 +211,10 @@
 
     @Override
     public void getadvertises() {
-        // Saving sits in doOnSuccess, so it finishes before subscribe runs. The offline check
-        // follows only a successful reply.
+        // The tips of the last stored reply are put back first, so a start without a reply
+        // still has them. Saving sits in doOnSuccess, so it finishes before subscribe runs. The
+        // offline check follows only a successful reply.
+        restoreMessageTips();
         addDisposable(RetrofitWithGsonHelper.getService().getadvertises()
                 .doOnSuccess(advertises -> {
                     new RequestVipService().saveAdData(advertises);
@@ -267,10 +270,19 @@
                 }
                 Map<String, String> tips = data.getMessage_tips();
                 // The tips are replaced as a whole, in the map's iteration order, and only when
-                // the reply has tips. ReadActivity rotates through them by index.
-                if (tips != null && MyApplication.messagetips != null) {
-                    MyApplication.messagetips.clear();
-                    MyApplication.messagetips.addAll(tips.values());
+                // the reply has tips. ReadActivity rotates through them by index. They are also
+                // stored as a JSON array in the same order, null values as JSON null, for
+                // restoreMessageTips.
+                if (tips != null) {
+                    JSONArray storedTips = new JSONArray();
+                    for (String tip : tips.values()) {
+                        storedTips.put(tip == null ? JSONObject.NULL : tip);
+                    }
+                    editor.putString("message_tips", storedTips.toString());
+                    if (MyApplication.messagetips != null) {
+                        MyApplication.messagetips.clear();
+                        MyApplication.messagetips.addAll(tips.values());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -278,6 +290,28 @@
         }
         // apply() runs even after an exception, so keys put before the failure are saved.
         editor.apply();
+    }
+
+    /** Puts the tips stored by the last reply that had tips into MyApplication.messagetips. */
+    private void restoreMessageTips() {
+        // Nothing changes when no reply has stored tips yet or the stored text does not parse.
+        // The list is parsed first, so a bad value never leaves messagetips half cleared.
+        if (MyApplication.messagetips == null) return;
+        String stored = MyApplication.getMyApplication()
+                .getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).getString("message_tips", null);
+        if (stored == null) return;
+        List<String> tips = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                tips.add(array.isNull(i) ? null : array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        MyApplication.messagetips.clear();
+        MyApplication.messagetips.addAll(tips);
     }
 
     /** GET getofflineversion with the offline package sign; HomeActivity decides whether to download. */
